A template can only be filled blindly today. The only way to learn whether a marker is in the text is to replace it, which changes the template. There is also no way to list the markers that are still unfilled. A page can therefore be written to the cache with literal `$NAME$` placeholders left in it, and nobody notices. Callers need two read-only checks: whether a given marker is present, and which markers remain, each listed once in order of first appearance. Ordinary `$` signs in the text, such as prices or script code, must not be reported as markers.

The template class has one way to look at its markers, and that is `replaceMarker`. It builds the string `$` + marker + `$` inline, scans `this.text` for it and splices the replacement in at each hit. It returns how many replacements it made. That count is the only feedback a caller gets, and it arrives only after the text has already been changed. There is no read-only way to ask "is `$TITLE$` still in here?" or "which markers does this template expect?".

That matters because of how the class is used. A caller loads an HTML page and replaces the markers it knows about, for example SRC, TITLE, WIDTH and HEIGHT for one page and only HEIGHT for another. Then it calls `writeToFile`. If the template contains a marker the caller never fills, the literal `$SOMETHING$` probably ends up in the file handed to the browser. Nothing in the class can catch that before writing. `writeToFile` only checks for a null or empty text.

I want two read-only queries. The first tells whether a named marker is present. The second lists every marker name still in the text, each once, in the order it first appears. Both must leave `this.text` alone, so they can be called before, between or after replacements without side effects.

For the presence check, the natural definition is exactly what `replaceMarker` would match. So it should search for the same delimited string, and the cleanest way to guarantee that is to build that string in one place. I will pull the inline StringBuffer chain out of `replaceMarker` into a small private static helper. I will also give the `$` character a private constant, so the delimiter is written once and shared by the replace, the presence check and the listing. `replaceMarker` keeps its behaviour exactly: same argument checks, same early return of 0 on a null or empty template, same scan that resumes after the inserted text, same count. The check mirrors its guards. It throws IllegalArgumentException("marker == null") for a null marker and returns false for a null or empty template. Otherwise it returns whether `indexOf` finds the delimited marker. An empty marker name means `$$`, which is also what `replaceMarker` would act on, so the two stay consistent.

Listing markers is harder, because the class has never had to say what a marker name is. `replaceMarker` accepts any string, spaces included. For a listing, though, treating every pair of `$` as a marker would be wrong in HTML pages. A text like "costs $5 and $10" would report the marker "5 and ". So the listing recognises only names made of letters, digits and `_`, which covers marker names like SRC, TITLE, WIDTH and HEIGHT. I will state this restriction in both the `replaceMarker` comment and the listing method's comment. That way nobody expects exotic names passed to `replaceMarker` to show up in the list. The alternative, a configurable pattern, would be more than the class needs, and the file has no regular-expression support to lean on.

The scan works like this. Find a `$`. Walk forward over name characters. If at least one name character was read and the walk stops on another `$`, that span is a marker, and the search continues after its closing `$`. Otherwise the search restarts at the next `$` after the opening one. The restart is what makes "$5 and $A$" work. The first `$` reads "5", hits a space and is abandoned. The next `$` is found at index 7, and "$A$" yields "A". A doubled "$$A$" likewise abandons the empty name at index 0 and picks up "A" from index 1. Names are kept in a Vector, and `contains` is checked before adding, so "$A$ and $A$" lists "A" once. The Vector is copied into a String array, which is empty rather than null when there are no markers. This matches the plain-array, pre-collections style of the file. That style already uses StringBuffer and Writer, so I need only the `java.util.Vector` import.

Take one example. The text is "Hi $NAME$! Cost: $5". Today the only way to probe it is `replaceMarker("NAME", "Bob")`. That returns 1 and leaves "Hi Bob! Cost: $5". There is no way to ask first. With the new queries, the presence check for "NAME" is true and the listing is {"NAME"}, and the text is untouched. After the same replacement, the presence check is false and the listing is empty. The trailing "$5" is never reported.

Take a second example: "$A$B$". The listing scans left to right without overlap. It takes "$A$", resumes after the closing `$` at index 2, finds the `$` at index 4 with nothing after it, and stops. The result is {"A"}. The presence check for "B" would still answer true, because "$B$" occurs at index 2 as a plain substring. Such overlapping text is ambiguous in any case, since replacing A first removes the `$` that B needs. I accept the difference and keep the listing strictly left to right and non-overlapping, which reads the text the way an author writes markers.

The null and empty cases need care. With a null text the listing returns an empty array instead of failing. With an empty text the loop never runs. A lone `$` as the last character ends the loop through the `start + 1 < length` bound. A name that runs to the end of the text without a closing `$` fails the `end < length` test and is not reported.

Nothing that callers use today changes. The constructors, `replaceMarker`'s signature, results and exceptions, and `writeToFile` with its Latin-1 encoding, overwrite behaviour and null return stay as they are. The new constant and helpers are private. The only visible additions are the two public query methods. The `replaceMarker` comment gets a sentence pointing out that listing is limited to simple names. Its existing text about `$`-enclosed markers is still true.

A test should pin down several things. The listing holds the order of first appearance and has no duplicates. Prices and stray `$` signs are ignored. An empty array comes back for null, empty and marker-free texts. The listing and the presence check reflect replacements made before they are called. Neither query changes the text. It should also confirm that `replaceMarker` still returns the same counts as before on the "Hi $NAME$!" example from its own comment.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Vector;
 
 import netscape.security.PrivilegeManager;
 
@@ -15,8 +16,15 @@
  * This class stores text to be used as a template.
  * It supports markers in the text which can be replaced
  * by given strings when creating the final text.
+ * The markers still present in the template can be queried
+ * without changing it, to find placeholders that were left unfilled.
  */
 public class TemplateText {
+	/**
+	 * The character that opens and closes a marker inside the template.
+	 */
+	private static final char	MARKER_DELIMITER = '$';
+
 	protected String	text;
 
 	/**
@@ -41,6 +49,8 @@
 	 * Markers are written in the template as the marker name enclosed in '$' characters.
 	 * Note that if the text doesn't contain any marker, then it is processed,
 	 * but no replacement will be done.
+	 * Any marker name is accepted here, but only names made of letters, digits
+	 * and '_' are reported by the marker listing.
 	 * @param	marker	The case sensitive marker inside the template.
 	 * @param	text	The text to replace the marker with.
 	 * @return	The count of replacements done (if the marker doesn't exist, the method returns 0).
@@ -58,10 +68,7 @@
 		if (this.text == null || this.text.length() == 0) {
 			return 0;
 		}
-		String markerString = new StringBuffer ("$")
-			.append (marker)
-			.append ("$")
-			.toString();
+		String markerString = buildMarkerString (marker);
 		int markerLength = markerString.length();
 		int count = 0;
 		int index = 0;
@@ -77,6 +84,57 @@
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Tells whether the template still holds the given marker.
+	 * The template is not changed.
+	 * @param	marker	The case sensitive marker, without the enclosing '$' characters.
+	 * @return	<TT>true</TT> if the marker appears at least once in the template.
+	 * @throws	IllegalArgumentException
+	 */
+	public final boolean containsMarker (String marker) {
+		if (marker == null) {
+			throw new IllegalArgumentException ("marker == null");
+		}
+		if (this.text == null || this.text.length() == 0) {
+			return false;
+		}
+		return this.text.indexOf (buildMarkerString (marker)) != -1;
+	}
+
+	/**
+	 * Lists the names of the markers that are still present in the template.
+	 * Only names made of letters, digits and '_' are recognised, so that other
+	 * uses of '$' in the text (prices, scripts) are not taken for markers.
+	 * Each name is listed once, in the order of its first appearance.
+	 * The template is not changed.
+	 * @return	The marker names without the enclosing '$' characters; an empty array if there is none.
+	 */
+	public final String[] getMarkers() {
+		Vector names = new Vector();
+		if (this.text != null) {
+			int length = this.text.length();
+			int start = this.text.indexOf (MARKER_DELIMITER);
+			while (start != -1 && start + 1 < length) {
+				int end = start + 1;
+				while (end < length && isMarkerNameChar (this.text.charAt (end))) {
+					end++;
+				}
+				if (end < length && end > start + 1 && this.text.charAt (end) == MARKER_DELIMITER) {
+					String name = this.text.substring (start + 1, end);
+					if (!names.contains (name)) {
+						names.addElement (name);
+					}
+					start = this.text.indexOf (MARKER_DELIMITER, end + 1);
+				} else {
+					start = this.text.indexOf (MARKER_DELIMITER, start + 1);
+				}
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto (result);
+		return result;
 	}
 
 	/**
@@ -109,4 +167,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the string a marker is written as inside the template.
+	 */
+	private static String buildMarkerString (String marker) {
+		return new StringBuffer()
+			.append (MARKER_DELIMITER)
+			.append (marker)
+			.append (MARKER_DELIMITER)
+			.toString();
+	}
+
+	/**
+	 * Tells whether a character may be part of a marker name reported by the listing.
+	 */
+	private static boolean isMarkerNameChar (char c) {
+		return Character.isLetterOrDigit (c) || c == '_';
+	}
 }
